The trim editor shows a strip of one thumbnail per second, and a range slider underneath picks the part of the video to keep. Today the strip looks the same whatever the range is. Every frame is drawn at full strength, so the user has to read the range text and count frames to see which part of the video survives the trim.

Frames outside the selected range should look visibly dimmed. This should hold both when the editor opens and live while either thumb is dragged, so the kept part of the video stands out on the strip.

Right now `showContent` clears the `lstFrames` strip and adds one `ImageView` per frame, each `size * 16 / 9` wide and `size` tall. It queues each bitmap on the single-thread loader. Then it sets the `RangeSlider` to run from 0 to `content.getTotalSeconds()`, places the thumbs at the content's start and end seconds, and adds a change listener. On every change that listener rounds both thumb values, passes them to `_viewModel.updateRange(..., false)` and calls `showRange(content)` to refresh the range text. Nothing in that path touches the frame views after they are created, so their appearance never reflects the range.

The header comment already states the geometry I need: one frame per second, with the marker placed at `seconds` frame widths. So child index i of the strip is the thumbnail for second i. That makes the mapping from a range in whole seconds to strip children direct: frame i is kept when `start <= i < end`. This matches how a range from 2 to 5 keeps seconds 2, 3 and 4, and a duration of `end - start` is 3, the same difference `showRange` already prints.

I will dim with `View.setAlpha` on the strip's children rather than with an overlay view or a tint. Alpha needs nothing in the layout, works whether or not the bitmap has arrived yet, and survives the later `setImageBitmap` call from `showBitmap`, because that call replaces only the drawable and not the view's alpha. A translucent overlay spanning the cut part would need new views in the layout resource and positioning logic like the marker's. That is more moving parts for the same effect. The dim level goes into one named constant, so it has a single place to tune.

The shading goes into a small static helper that takes the strip and the two seconds and loops over `getChildCount()`. It uses the strip's actual children rather than `content.getFrames()`. That way it cannot index past what was really added, and it needs nothing from the fragment's state. I call it in two places. The first is at the end of `showContent`, next to the initial `showRange(content)`, with `content.getStartSeconds()` and `content.getEndSeconds()`, so the strip is correct as soon as it is built. The second is inside the slider listener.

In the listener I feed the helper the same rounded values that go to the view model, not the content's fields. Today the listener computes `Math.round(s.getValues().get(0))` and `Math.round(s.getValues().get(1))` inline as arguments. I pull these into two local `start` and `end` values and use them for both `updateRange` and the shading, so the strip and the view model can never disagree about rounding. Because the values come straight from the thumbs, the dimming follows the drag live, whether or not `updateRange` writes back into the content object. `showRange(content)` stays exactly as it is, so the range text behaves as before. The comment about rounding also has to mention the strip now.

Here is an example with the thumbs dragged to 1.4 and 4.6. The listener rounds them to 1 and 5 and calls `updateRange(1, 5, false)` as before. Under the new lines, frame 0 is dimmed, frames 1 to 4 stay at alpha 1, and frames 5 onward are dimmed. Under the present lines every frame stays at alpha 1. A second example is the editor opening on a 10-second video with a saved range of 0 to 10. All ten children, indices 0 to 9, satisfy `i < 10` and stay fully visible, so an untrimmed video looks exactly as it does today.

Edge cases follow from the half-open test. A range of 3 to 4, the narrowest the minimum separation of 1 allows once rounded, keeps just frame 3. When the end thumb sits at `getTotalSeconds()`, the last full-second frame is still kept. If the frame list probably holds an extra frame for a trailing partial second, that frame's index equals the total. It would be drawn dimmed, which is fair, since the slider cannot reach past the total anyway. An empty strip just makes the loop do nothing.

`shadeFrames` does not care how many listeners exist, because it only reads the strip's children and sets alpha. The strip is the same view each time, so `showContent` running again for new content does not break it. Its `removeAllViews` call produces fresh children at the default alpha of 1, and the closing call to the helper then shades them for the new content's range. I will extend the comment near `removeAllViews` to say the new frames are shaded once the slider is set up.

The descriptions of the fragment also have to stay true. The file header comment explains the strip geometry, and the class Javadoc explains that the slider moves the range over the strip. Both should now say that frames outside the range are dimmed. The constant goes next to the view model field with a short Javadoc. The helper's Javadoc states the index-to-second rule with the 2-to-5 example.

A test should pin down the helper on a plain `LinearLayout` with, say, eight children. For the range 2 to 5, children 2, 3 and 4 should report alpha 1 and children 0, 1, 5, 6 and 7 should report the dim constant. Shading first with 2 to 5 and then with 0 to 8 should bring every child back to alpha 1, which proves that dimming is undone when the range widens. At fragment level, a test should move the slider's values to 1.4 and 4.6 and check that `updateRange(1, 5, false)` is still called and that child 0 ends up dimmed while child 1 does not.

@@ -5,7 +5,8 @@
  * saveAndStartTask, cancel and updateRange. Frame bitmaps are decoded on one background thread
  * created in onViewCreated and shut down in onDestroyView, and each result is posted back to the
  * main thread. The strip and the position marker share one geometry: each frame is 48 dp tall and
- * 16:9 wide, so one second of video maps to one frame width.
+ * 16:9 wide, so one second of video maps to one frame width. Frames outside the selected range are
+ * dimmed, so the part of the video that the trim keeps stands out on the strip.
  */
 package company.km.syncdji.android.ui.fragment.trim;
 
@@ -38,10 +39,16 @@
 
 /**
  * The video trim editor ("TAB_VIDEO_TRIM") of the gallery's current video: the preview plays
- * inside the range, the slider moves the range over the strip of one frame per second; save keeps
- * the range, save-and-trim also queues the trim task, back cancels.
+ * inside the range, the slider moves the range over the strip of one frame per second and frames
+ * outside the range are dimmed; save keeps the range, save-and-trim also queues the trim task,
+ * back cancels.
  */
 public class FragmentDjiVideoTrim extends FragmentTabsBase {
+    /**
+     * Alpha of strip frames that lie outside the selected range; frames inside it stay fully
+     * opaque.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.35f;
     private IViewModelVideoTrim _viewModel;
     /**
      * Single worker thread, so frames decode one after another in queue order.
@@ -106,7 +113,8 @@
         // 48 dp in pixels; at density 2 size is 96 and each thumbnail is 96 * 16 / 9 = 170 px
         // wide.
         final int size = (int) (48 * getResources().getDisplayMetrics().density);
-        // New content replaces the strip rather than appending to it.
+        // New content replaces the strip rather than appending to it; the new frames are shaded
+        // for the content's range once the slider is set up below.
         strip.removeAllViews();
         for (IModelVideoFrame frame : content.getFrames()) {
             ImageView image = new ImageView(requireContext());
@@ -129,17 +137,32 @@
         slider.setValues((float) content.getStartSeconds(), (float) content.getEndSeconds());
         slider.addOnChangeListener((s, value, fromUser) -> {
             // Thumb values are floats, so they are rounded to whole seconds before reaching the
-            // view model, e.g. 12.6 becomes 13.
-            _viewModel.updateRange(Math.round(s.getValues().get(0)), Math.round(s.getValues().get(1)), false);
+            // view model and the strip, e.g. 12.6 becomes 13.
+            final int start = Math.round(s.getValues().get(0));
+            final int end = Math.round(s.getValues().get(1));
+            _viewModel.updateRange(start, end, false);
             showRange(content);
+            shadeFrames(strip, start, end);
         });
         showRange(content);
+        shadeFrames(strip, content.getStartSeconds(), content.getEndSeconds());
     }
 
     private void showRange(VideoFramesContent<IModelVideoFrame> content) {
         final int start = content.getStartSeconds();
         final int end = content.getEndSeconds();
         ((TextView) getView().findViewById(R.id.txtRange)).setText(getString(R.string.frag_trim_range, time(start), time(end), time(end - start)));
+    }
+
+    /**
+     * Dims the strip's frames outside the range from start to end seconds. Frame i shows second i,
+     * so it is kept when start <= i < end: with the range 2 to 5, frames 2, 3 and 4 stay fully
+     * visible and every other frame is drawn at OUT_OF_RANGE_ALPHA.
+     */
+    private static void shadeFrames(LinearLayout strip, int start, int end) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setAlpha(i >= start && i < end ? 1f : OUT_OF_RANGE_ALPHA);
+        }
     }
 
     /** Puts the marker on the strip at the playback position in seconds; a negative one hides it. */
